The agenda and Ahora tests only cover the simple ends of each screen. For Ahora, the "nothing here" notice is checked with both lists filled and with both empty, never with just one filled, and every activity belongs to the only category there is, so opening the wrong category would go unnoticed. For the agenda, nothing covers two activities on the same day, or deleting until none are left. Please cover these in-between states so that a regression in either screen fails a test. Keep all existing checks as strict as they are.

The Ahora cases look at the notice called noHay in two situations. In the first, the table lists En curso under "En este momento" and two titles under "A continuacion", and the view is expected to be GONE. In the second, the only activity starts 24 hours ahead, both headings stand with nothing beneath them, and the view is expected to be VISIBLE. Both situations are symmetrical: either the two lists both have something, or neither does.

That symmetry hides an easy mistake. Suppose the screen showed the notice when either list is empty rather than when both are. With one running and two upcoming activities neither list is empty, so the notice stays hidden. With only Mañana both are empty, so it shows. The right rule and the wrong rule give the same answers to both cases, and the tests pass under either one. The inputs that separate them are one running activity with nothing coming, and one coming activity with nothing running.

The category check has a similar blind spot. The data file holds exactly one category, id 60 with color #306869, and the JSON helper writes 60 as the category of every activity. Tapping the first activity and finding 60 in the intent is therefore satisfied by a screen that looks the category up properly, and equally by one that always takes the first category it loaded. The comment beside that check says the category is found by id, yet the data offers no other id to find.

On the agenda side, the empty state is reached only from a fresh start with nothing saved. A user more often gets there by deleting what was saved, and that route depends on the screen redrawing itself after the delete. Two activities on one day is another ordinary situation worth holding down, because a screen that emits a heading per entry instead of per day looks fine as long as each day has at most one entry.

I want to fill these gaps by extending the helpers already here rather than building a second fixture. The activity helper gains a trailing category id that defaults to 60, so calls with four arguments keep producing category 60. The ahora helper gains a list of categories after its vararg, defaulting to the same Conferencias magistrales category with the same color. Because it follows a vararg it can only be passed by name, which also reads well where it is used.

The alternative would be to add a second category to the file for every case. That is shorter, but it changes the background of cases that have nothing to do with categories, and a reader would wonder why it is there. Keeping it local to the one case that needs it makes the purpose plain. Category JSON moves into its own small function in the manner of the activity one. Like the activity helper, it reuses the id as ordering, so the default category carries 60 there where it carried 1. With one category there is nothing to order, so I expect no effect on the screen.

Two expressions would otherwise be repeated across the new cases: the walk from the table up two parents to noHay, and the sequence of clicking a row, taking the started intent, checking its class and unpacking programCat. I give each a private helper and have the present cases use them. The class assertion moves inside the tapping helper, so it still runs for the existing check and also runs for the new one. The assertions on id 60, on the color and on GONE and VISIBLE keep their values.

For the category case I tap an upcoming activity that belongs to the second category in the list. The running activity is in 60 and the upcoming one in 61, so the rows are heading, En curso, heading, Sutura básica, and the tap goes to index 3. A screen that always used the first category would hand over 60 and #306869, and the case would fail, since it expects 61 and #8C3B2F. With today's data the same faulty screen returns 60 where 60 is expected and passes. Using a row under the second heading also shows that upcoming rows react to taps, while the existing check taps row 1.

I make only one tap in that case. Tapping both rows and reading two intents would depend on whether started() consumes the intent it returns, which still has to be checked. The existing check already taps the running row in category 60, so the second tap would add little.

The one-sided cases are small. With En curso running from -30 to 30 minutes and nothing else, I expect "En este momento", En curso, "A continuacion", and noHay GONE. With En una hora from 60 to 120 alone, I expect both headings followed by that title, again with GONE. Under the faulty either-list-empty rule both would yield VISIBLE. The offsets are the ones the existing running and one-hour activities use or sit comfortably far from a limit, so a slow start of the main screen does not shift an activity from one list to the other.

For the agenda I save two activities on 26 June, the midday one before the morning one, and expect six rows: the four day headings, with both titles directly after Miércoles, 26 de Junio. I compare the two titles as a set. Whether the screen sorts a day by hour or by saving order is not something this test should decide by accident, and the set still fails if one title is missing or lands under another day.

The same case then deletes row 2 twice. After the first delete, the expected titles are the earlier ones without whichever stood in row 2, so the check holds for either order and proves that only the chosen entry goes. After the second delete the table should have no rows at all, matching the rule that an agenda with nothing saved draws no headings, and the database should be empty too. The table has to be looked up afresh each time, since the section is probably rebuilt after a delete and an old reference could show stale rows. A local function does that lookup.

The added expectations follow the rules the comments here already state, so I expect them to hold, but they still need a run. If the last delete leaves headings behind, that is a fault in the agenda screen and the expectation should stay. Everything else is confined to private helpers with defaults, so nothing outside this class is affected, and no new import is needed because every type involved is already in use here.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    fun activitiesOfOneDayShareItsHeaderAndDeletingThemAllEmptiesTheAgenda() {
+        save(105, "Parto seguro", "2024-06-26T12:00:00", "2024-06-26T13:00:00")
+        save(104, "Preeclampsia hoy", "2024-06-26T09:00:00", "2024-06-26T10:00:00")
+        val main = launchMain()
+        main.tapMenu(1)
+        // Looked up on every call, because a delete may replace the table.
+        fun table() = main.findViewById<TableLayout>(R.id.table_main)
+        val titles = table().rowTexts().map { it[0] }
+        // Both entries follow the one header of their day. Their order within the day is left open.
+        assertEquals(listOf("Martes, 25 de Junio", "Miércoles, 26 de Junio"), titles.take(2))
+        assertEquals(setOf("Preeclampsia hoy", "Parto seguro"), titles.subList(2, 4).toSet())
+        assertEquals(listOf("Jueves, 27 de Junio", "Viernes, 28 de Junio"), titles.drop(4))
+        // The first delete takes only the entry in row 2, and the other one moves up into its place.
+        table().getChildAt(2).findViewById<View>(R.id.delete).performClick()
+        idle()
+        assertEquals(titles.filter { it != titles[2] }, table().rowTexts().map { it[0] })
+        // With the last entry gone the day headers go too, as if nothing had ever been saved.
+        table().getChildAt(2).findViewById<View>(R.id.delete).performClick()
+        idle()
+        assertEquals(0, table().childCount)
+        assertEquals(emptyList<Int>(), MisCursosHandler(main).getAllScheduleItems().map { it.id })
+    }
+
+    @Test
     fun anEmptyAgendaShowsNoDays() {
         // With nothing saved, not even the day headers are drawn.
         val main = launchMain()
@@ -85,20 +109,27 @@
     private fun at(minutes: Long) = LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
 
     /**
-     * Minimal activity JSON in category 60, with ordering reusing the id.
-     */
-    private fun activity(id: Int, title: String, start: Long, end: Long) = """{"id":$id,"category_id":60,"salon":"Reforma","title":"$title",
+     * Minimal activity JSON, in category 60 unless another is given, with ordering reusing the id.
+     */
+    private fun activity(id: Int, title: String, start: Long, end: Long, categoryId: Int = 60) = """{"id":$id,"category_id":$categoryId,"salon":"Reforma","title":"$title",
         "start_date":"${at(start)}","end_date":"${at(end)}","description":"","dress_code":"","academic_program_url":"",
         "inscription_url":"","ordering":$id,"month":"Junio","presentaciones":[]}"""
 
     /**
-     * Writes one category and the given activities to a temp file, points the property at it,
-     * opens drawer entry 5 and waits until the progress bar is GONE. The property is cleared in
-     * finally, so a failed assertion cannot leak it into later tests.
-     */
-    private fun ahora(vararg activities: String): TableLayout {
+     * Minimal category JSON, with ordering reusing the id.
+     */
+    private fun category(id: Int, title: String, color: String) =
+        """{"id":$id,"title":"$title","picture":"","ordering":$id,"color":"$color","link":""}"""
+
+    /**
+     * Writes the categories, by default only number 60, and the given activities to a temp file,
+     * points the property at it, opens drawer entry 5 and waits until the progress bar is GONE.
+     * The property is cleared in finally, so a failed assertion cannot leak it into later tests.
+     */
+    private fun ahora(vararg activities: String,
+        categories: List<String> = listOf(category(60, "Conferencias magistrales", "#306869"))): TableLayout {
         val data = File.createTempFile("congress", ".json")
-        data.writeText("""{"categories":[{"id":60,"title":"Conferencias magistrales","picture":"","ordering":1,"color":"#306869","link":""}],
+        data.writeText("""{"categories":[${categories.joinToString()}],
             "days":{},"anuncios":[],"activities":[${activities.joinToString()}]}""")
         System.setProperty(CongressApiServer.DATA_PROPERTY, data.path)
         try {
@@ -113,6 +144,22 @@
         }
     }
 
+    /**
+     * Visibility of the "nothing here" notice, which sits two parents above the table.
+     */
+    private fun noHay(table: TableLayout) = (table.parent.parent as View).findViewById<View>(R.id.noHay).visibility
+
+    /**
+     * Taps a row of the Ahora table and returns the category handed to the screen it opens.
+     */
+    private fun openedCategory(table: TableLayout, row: Int): ProgramCat {
+        val main = table.context as MainActivity
+        table.getChildAt(row).performClick()
+        val intent = main.started()
+        assertEquals(ProgramCategoryItemsActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<ProgramCat>("programCat")!!
+    }
+
     @Test
     fun ahoraShowsWhatRunsNowAndWhatStartsWithinTwoHours() {
         // Offsets in minutes: one activity ended 1 minute ago, one runs from -30 to +30, two start
@@ -123,15 +170,11 @@
             activity(3, "En una hora", 60, 120), activity(4, "Casi dos horas", 115, 175), activity(5, "En tres horas", 180, 240))
         assertEquals(listOf("En este momento", "En curso", "A continuacion", "En una hora", "Casi dos horas"),
             table.rowTexts().map { it[0] })
-        // noHay sits two parents above the table and stays hidden while any activity is listed.
-        assertEquals(View.GONE, (table.parent.parent as View).findViewById<View>(R.id.noHay).visibility)
-        val main = table.context as MainActivity
-        table.getChildAt(1).performClick()
-        val intent = main.started()
-        assertEquals(ProgramCategoryItemsActivity::class.java.name, intent.component!!.className)
+        // noHay stays hidden while any activity is listed.
+        assertEquals(View.GONE, noHay(table))
         // Tapping an activity opens its category, found by id 60, with the category's color
         // carried along.
-        val category = intent.getParcelableExtra<ProgramCat>("programCat")!!
+        val category = openedCategory(table, 1)
         assertEquals(60, category.id)
         assertEquals("#306869", category.color)
     }
@@ -142,6 +185,31 @@
         // no rows and noHay shows.
         val table = ahora(activity(1, "Mañana", 24 * 60, 25 * 60))
         assertEquals(listOf("En este momento", "A continuacion"), table.rowTexts().map { it[0] })
-        assertEquals(View.VISIBLE, (table.parent.parent as View).findViewById<View>(R.id.noHay).visibility)
+        assertEquals(View.VISIBLE, noHay(table))
+    }
+
+    @Test
+    fun ahoraHidesTheNoticeWhenSomethingRunsAndNothingFollows() {
+        val table = ahora(activity(1, "En curso", -30, 30))
+        assertEquals(listOf("En este momento", "En curso", "A continuacion"), table.rowTexts().map { it[0] })
+        assertEquals(View.GONE, noHay(table))
+    }
+
+    @Test
+    fun ahoraHidesTheNoticeWhenNothingRunsAndSomethingFollows() {
+        val table = ahora(activity(1, "En una hora", 60, 120))
+        assertEquals(listOf("En este momento", "A continuacion", "En una hora"), table.rowTexts().map { it[0] })
+        assertEquals(View.GONE, noHay(table))
+    }
+
+    @Test
+    fun ahoraOpensTheCategoryOfTheTappedActivity() {
+        // The tapped activity belongs to the second category, so always taking the first one fails.
+        val table = ahora(activity(1, "En curso", -30, 30), activity(2, "Sutura básica", 60, 120, 61),
+            categories = listOf(category(60, "Conferencias magistrales", "#306869"), category(61, "Talleres", "#8C3B2F")))
+        assertEquals(listOf("En este momento", "En curso", "A continuacion", "Sutura básica"), table.rowTexts().map { it[0] })
+        val category = openedCategory(table, 3)
+        assertEquals(61, category.id)
+        assertEquals("#8C3B2F", category.color)
     }
 }
